The two collectors that drive state layers from interaction events, ids 0 and 3, each carry their own copy of the same rules: which events start or end an interaction, which alpha applies to the newest one, and which animation spec runs on entering or leaving it. The copies agree today, but nothing keeps them in agreement, so an adjustment made in one is easily forgotten in the other. Please have these rules stated once and used by both collectors. Alphas, durations, focus tracking and the handling of unknown events must stay exactly as they are.

Ids 0 and 3 solve the same problem for two different owners. Each receives interaction events, keeps a list of the active ones, takes the last entry as the newest, and launches an animation when that entry changes. The comment on id 3 even says that it follows the id 0 list logic. That sentence is the only link between the two branches, because the logic itself is written out in full in both places.

The duplication covers three decisions. The first is how an event changes the list: `a0.h_2`, `a0.f_2` and `a0.b_2` are added, while `a0.i_2`, `a0.g_2`, `a0.c_2` and `a0.a_2` remove the event held in their `a`. The second is the choice of target alpha from the type of the newest event. The third is the spec: `t1_2(45, 0, w_2.c)` when `a0.f_2` or `a0.b_2` becomes newest, `t1_2(150, 0, w_2.c)` when the list empties after `a0.b_2`, and a default in every other case.

The real differences are small, and the repeated code hides them. Id 0 reads its alphas from `rippleAlpha`, while id 3 derives them from `style.c`, `indication` and `style.d`. Id 0 uses `i_2.a` as its default spec and id 3 uses `f1.g_2.a`. Id 3 also maintains a focused value. Someone comparing the branches has to work through nested conditions to establish that nothing else differs, and that is the cost I want to remove.

I considered merging both branches into one routine that handles a whole event. That does not fit well, because the owners have different types, the list is reached through `stateLayer.m` in one case and `node.I` in the other, and the launched blocks receive different final arguments, 0 and 1 for `k`, and 7 and 24 for `x0_2`. A merged routine would need many parameters or an adapter for each owner. Four small private functions, one for each shared decision, leave each branch in charge of its own state and its own launches.

For the list rule I use a private inline function, `trackInteraction`, which takes an `add` and a `remove` lambda and returns whether the event type is one it tracks. Passing the list itself would require a common list type. Id 0 casts its list to `ArrayList<Any?>`, but id 3 uses whatever type `node.I` declares, and I would rather not introduce an unchecked cast there. With lambdas, each branch calls `add` and `remove` on its own list, as it does now.

The boolean result replaces `else -> return`. Today an unrecognised event leaves the collector at that point, before the newest entry is examined. The shared function cannot return from `emit` on behalf of its caller, so it reports false and both branches return immediately. This matters in id 3 for `a0.o_2`, which is forwarded to `V0` or `G.a` first and then reaches the type switch. It still stops there unless the event is also one of the tracked types, so the comment about that flow only needs to name the function it now enters.

Id 3 does extra work inside its switch: `a0.f_2` sets the focused value to true, and `a0.g_2` clears it when no other `a0.f_2` remains in the list. I keep this in id 3, directly after the shared step, because id 0 has no such value to maintain. The order is significant. The remaining entries must be inspected after the removal, otherwise the event that is ending would count as still active and focus would never clear.

Overlapping focus shows why. Suppose id 3 receives two `a0.f_2` events, A and then B, followed by an `a0.g_2` whose `a` is A. The present switch removes A, finds B in the loop and leaves the focused value true. In the new form `trackInteraction` removes A, the `any` check finds B, and the value stays true as well. When a second `a0.g_2` arrives carrying B, the list holds no `a0.f_2`, and both forms set the value to false.

For alphas, `alphaFor` takes the newest event and three values, `hover`, `focus` and `held`, and returns 0 for any other type. Id 0 passes `rippleAlpha.c`, `rippleAlpha.b` and `rippleAlpha.a`. Id 3 passes 0.08 or 0, 0.1 or 0, and 0.16 or 0, depending on its existing style checks. All three arguments are now evaluated every time, where previously only the matching branch was read. These are property reads and type checks, so the result is the same, and I do not think lambdas are worthwhile here.

The spec choice becomes `enterSpec` and `exitSpec`, each taking the default of its caller. The condition on leaving can be simplified. It currently requires that the previous event is neither `a0.h_2` nor `a0.f_2` and that it is `a0.b_2`, and the comment in id 0 already notes that the first two checks cannot change the result. Testing only for `a0.b_2` gives the same answer, and that comment can go because the redundant checks it explains are gone.

As a worked case, take an `a0.b_2` arriving at id 0 with an empty list, followed by its `a0.c_2`. At present the first event selects `rippleAlpha.a` and `t1_2(45, 0, w_2.c)`, and the second empties the list and selects `t1_2(150, 0, w_2.c)`. With the shared functions, `alphaFor` returns the `held` value, which is `rippleAlpha.a`, `enterSpec` returns the 45 spec, and `exitSpec` returns the 150 spec because the previous event is `a0.b_2`.

A mixed sequence covers the defaults. If id 3 holds an `a0.h_2` and then an `a0.f_2` starts and ends, the newest event goes back to the `a0.h_2`. Both forms then use `f1.g_2.a` with an alpha of 0.08 if `style.c` is `f1.p_2`, and 0 otherwise. When the matching `a0.i_2` finally empties the list, the previous event is `a0.h_2`, so the default spec is used again. No path picks a different duration from the one it picks now.

One typing detail affects `exitSpec`. Id 0 casts `stateLayer.n` to `a0.j_2?` before testing it, while id 3 reads `node.J` directly. I let the parameter be `Any?`, since the function performs only a type test, and both callers can then pass their field as it stands. Id 0 still casts the same field when it compares it with the newest event, before either animation is chosen, so a value of the wrong type is still rejected there.

Tests should feed the same event sequences to both collectors and compare the selected alpha and spec with the values above. They should include each start type, each of the four end types, an unrecognised event that leaves the list untouched, and the overlapping focus case for id 3. A check that the 150 spec appears only after `a0.b_2` is worth having, because the simplified condition rests on that rule. Nothing needs to change for code that constructs or calls this class, as the new functions are private and the signature of `emit` is unchanged.

@@ -194,6 +194,44 @@
         }
         result.exceptionOrNull()?.printStackTrace()
     }
+
+    // The state layers of ids 0 and 3 follow the rules in the four functions below. Anything that
+    // differs between the two, such as alpha values and the default spec, is passed in.
+
+    // Hands a start event to add, or the start event stored in an end event to remove. Returns
+    // false, with neither of them called, when the type is not one that a state layer tracks.
+    private inline fun trackInteraction(
+        interaction: a0.j_2,
+        add: (a0.j_2) -> Unit,
+        remove: (Any?) -> Unit
+    ): Boolean {
+        when (interaction) {
+            is a0.h_2, is a0.f_2, is a0.b_2 -> add(interaction)
+            is a0.i_2 -> remove(interaction.a)
+            is a0.g_2 -> remove(interaction.a)
+            is a0.c_2 -> remove(interaction.a)
+            is a0.a_2 -> remove(interaction.a)
+            else -> return false
+        }
+        return true
+    }
+
+    // Picks the alpha for the newest event: hover for h_2, focus for f_2, held for b_2, else 0.
+    private fun alphaFor(interaction: a0.j_2, hover: Float, focus: Float, held: Float): Float =
+        when (interaction) {
+            is a0.h_2 -> hover
+            is a0.f_2 -> focus
+            is a0.b_2 -> held
+            else -> 0.0f
+        }
+
+    // Spec used when an event becomes the newest one; hover keeps the default.
+    private fun enterSpec(interaction: a0.j_2, default: t1_2): t1_2 =
+        if (interaction is a0.f_2 || interaction is a0.b_2) t1_2(45, 0, w_2.c) else default
+
+    // Spec used when no event is left; only a previous b_2 gets the longer 150 spec.
+    private fun exitSpec(previous: Any?, default: t1_2): t1_2 =
+        if (previous is a0.b_2) t1_2(150, 0, w_2.c) else default
 
     override suspend fun emit(value: Any?) {
         when (id) {
@@ -292,15 +330,13 @@
                     val scope = second as CoroutineScope
                     val stateLayer = instance.f
                     val interactions = stateLayer.m as ArrayList<Any?>
-                    when (interaction) {
-                        is a0.h_2 -> interactions.add(interaction)
-                        is a0.i_2 -> interactions.remove(interaction.a)
-                        is a0.f_2 -> interactions.add(interaction)
-                        is a0.g_2 -> interactions.remove(interaction.a)
-                        is a0.b_2 -> interactions.add(interaction)
-                        is a0.c_2 -> interactions.remove(interaction.a)
-                        is a0.a_2 -> interactions.remove(interaction.a)
-                        else -> return
+                    val tracked = trackInteraction(
+                        interaction,
+                        add = { interactions.add(it) },
+                        remove = { interactions.remove(it) }
+                    )
+                    if (!tracked) {
+                        return
                     }
                     // The last entry is the newest active event, and work is done only when it
                     // differs from the one stored in n.
@@ -308,33 +344,18 @@
                     if ((stateLayer.n as a0.j_2?) != newInteraction) {
                         if (newInteraction != null) {
                             val rippleAlpha = (stateLayer.f as ac.r_2).b() as e_2
-                            val isHover = newInteraction is a0.h_2
                             // The three event types read alpha fields c, b and a of the value from
-                            // f.b(); any other type gets 0.
-                            val targetAlpha = if (isHover) rippleAlpha.c
-                            else if (newInteraction is a0.f_2) rippleAlpha.b
-                            else if (newInteraction is a0.b_2) rippleAlpha.a
-                            else 0.0f
-                            // Hover keeps the default spec from i_2.a, while f_2 and b_2 get
-                            // t1_2(45, 0, w_2.c).
-                            var spec: t1_2 = i_2.a
-                            if (!isHover) {
-                                if (newInteraction is a0.f_2) {
-                                    spec = t1_2(45, 0, w_2.c)
-                                } else if (newInteraction is a0.b_2) {
-                                    spec = t1_2(45, 0, w_2.c)
-                                }
-                            }
+                            // f.b().
+                            val targetAlpha = alphaFor(
+                                newInteraction,
+                                hover = rippleAlpha.c,
+                                focus = rippleAlpha.b,
+                                held = rippleAlpha.a
+                            )
+                            val spec = enterSpec(newInteraction, i_2.a)
                             scope.launch(block = k(stateLayer, targetAlpha, spec, null, 0))
                         } else {
-                            // When the list becomes empty, the longer 150 spec is used only when
-                            // the previous event was b_2; the first two checks in the condition
-                            // cannot change that result.
-                            val previous = stateLayer.n as a0.j_2?
-                            var spec: t1_2 = i_2.a
-                            if (previous !is a0.h_2 && previous !is a0.f_2 && previous is a0.b_2) {
-                                spec = t1_2(150, 0, w_2.c)
-                            }
+                            val spec = exitSpec(stateLayer.n, i_2.a)
                             scope.launch(block = x0_2(stateLayer, spec, null, 7))
                         }
                         // n is updated after the launch, so the next emit compares against the
@@ -384,12 +405,12 @@
             3 -> {
                 val scope = second as CoroutineScope
                 val interaction = value as a0.j_2
-                // Id 3 follows the id 0 list logic on an f1.a_2 node, and also keeps a focused
-                // flag in L and passes o_2 events on.
+                // Id 3 shares the list, alpha and spec rules of id 0 on an f1.a_2 node, and also
+                // keeps a focused flag in L and passes o_2 events on.
                 val node = first as f1.a_2
                 val focusedState = node.L
                 // An o_2 event goes to V0 when F is true and to G.a otherwise, and then continues
-                // into the type switch below.
+                // into trackInteraction below.
                 if (interaction is a0.o_2) {
                     if (node.F) {
                         node.V0(interaction)
@@ -401,66 +422,42 @@
                 // tell whether this one event flipped it.
                 val wasFocused = focusedState.value as Boolean
                 val interactions = node.I
-                when (interaction) {
-                    is a0.h_2 -> interactions.add(interaction)
-                    is a0.i_2 -> interactions.remove(interaction.a)
-                    is a0.f_2 -> {
-                        interactions.add(interaction)
-                        focusedState.value = true
-                    }
-                    is a0.g_2 -> {
-                        interactions.remove(interaction.a)
-                        // Focus is cleared only when no f_2 is left in the list after the removal,
-                        // so overlapping focus events keep it true until the last one ends.
-                        var stillFocused = false
-                        for (index in 0 until interactions.size) {
-                            if (interactions[index] as a0.j_2 is a0.f_2) {
-                                stillFocused = true
-                                break
-                            }
-                        }
-                        if (!stillFocused) {
-                            focusedState.value = false
-                        }
-                    }
-                    is a0.b_2 -> interactions.add(interaction)
-                    is a0.c_2 -> interactions.remove(interaction.a)
-                    is a0.a_2 -> interactions.remove(interaction.a)
-                    else -> return
+                val tracked = trackInteraction(
+                    interaction,
+                    add = { interactions.add(it) },
+                    remove = { interactions.remove(it) }
+                )
+                if (!tracked) {
+                    return
+                }
+                if (interaction is a0.f_2) {
+                    focusedState.value = true
+                } else if (interaction is a0.g_2) {
+                    // Focus is cleared only when no f_2 is left in the list after the removal,
+                    // so overlapping focus events keep it true until the last one ends.
+                    val stillFocused = (0 until interactions.size).any { interactions[it] is a0.f_2 }
+                    if (!stillFocused) {
+                        focusedState.value = false
+                    }
                 }
                 val newInteraction = interactions.lastOrNull() as a0.j_2?
                 val style = node.C.b() as f1.s_2
                 val indication = style.b
                 if (node.J != newInteraction) {
                     if (newInteraction != null) {
-                        val isHover = newInteraction is a0.h_2
                         // Hover gets 0.08 only when style.c is p_2, focus gets 0.1 only when the
-                        // indication is n_2, and press gets 0.16 only when style.d is k; every
+                        // indication is n_2, and b_2 gets 0.16 only when style.d is k; every
                         // other case gets 0.
-                        val targetAlpha = if (isHover) {
-                            if (style.c is f1.p_2) 0.08f else 0.0f
-                        } else if (newInteraction is a0.f_2) {
-                            if (indication is f1.n_2) 0.1f else 0.0f
-                        } else if (newInteraction is a0.b_2 && style.d is f1.k) {
-                            0.16f
-                        } else {
-                            0.0f
-                        }
-                        var spec: t1_2 = f1.g_2.a
-                        if (!isHover) {
-                            if (newInteraction is a0.f_2) {
-                                spec = t1_2(45, 0, w_2.c)
-                            } else if (newInteraction is a0.b_2) {
-                                spec = t1_2(45, 0, w_2.c)
-                            }
-                        }
+                        val targetAlpha = alphaFor(
+                            newInteraction,
+                            hover = if (style.c is f1.p_2) 0.08f else 0.0f,
+                            focus = if (indication is f1.n_2) 0.1f else 0.0f,
+                            held = if (style.d is f1.k) 0.16f else 0.0f
+                        )
+                        val spec = enterSpec(newInteraction, f1.g_2.a)
                         scope.launch(block = k(node, targetAlpha, spec, null, 1))
                     } else {
-                        val previous = node.J
-                        var spec: t1_2 = f1.g_2.a
-                        if (previous !is a0.h_2 && previous !is a0.f_2 && previous is a0.b_2) {
-                            spec = t1_2(150, 0, w_2.c)
-                        }
+                        val spec = exitSpec(node.J, f1.g_2.a)
                         scope.launch(block = x0_2(node, spec, null, 24))
                     }
                     // With an l_2 indication, e9_2 is launched only when this emit changed the
